When an account has no invoices yet, the invoices screen simply shows an empty area. The user cannot tell whether nothing is recorded, the list is still loading or something went wrong. An empty result should instead show a short Persian message, in the place of the list, saying that no transactions are recorded. Tapping that message should do what the try-again action does, so that a payment recorded late can be picked up without leaving the screen. The message must not appear before a result arrives, and non-empty lists and the error panel should behave as they do now.

The screen has two states today. `setInvoicesAdapter` sets `linearLayout_tryAgainRoot` to `GONE` and `linearLayout_invociesRoot` to `VISIBLE`, then continues with the adapter, while `showTryAgainView` does the reverse. Neither method looks at how many invoices there are, so a successful response with nothing in it is treated exactly like a full one.

Take an empty `ArrayList<InvoiceModel>` as input. Under the present lines the error panel disappears, the invoices root becomes visible, and the list has no items to draw. Unless `InvoicesAdapter` adds a placeholder row of its own, which I think is unlikely but should be checked, the user gets a blank area. The presenter passes `invoiceResponse.data` straight to this method, so an account without payments probably reaches this case in normal use.

The decision belongs in `setInvoicesAdapter`, because that is where the view receives the list and already picks the visible panel. Reusing `showTryAgainView` for an empty list would be shorter, but it would present a successful answer as a failure. Asking the presenter to choose would mean a new call between the two classes for something that `invoices.isEmpty()` answers on the spot. Callers can therefore keep calling the same method with the same argument.

I create the message as a `TextView` in code, which keeps the whole change in this class. The message goes into the direct parent of `recyclerView`, at the index of `recyclerView`. That way it takes the slot of the list wherever the list sits in the layout, and I don't have to assume that `linearLayout_invociesRoot` is the immediate parent. Width and height are `MATCH_PARENT`, and the text is centred. If the parent is a `LinearLayout`, this fills the space that the list leaves; it is worth looking at the screen once to confirm it.

Insertion alone is not enough, because a visible `recyclerView` would still claim its space next to the message. So `showEmptyMessage` always sets both visibilities together: with `true` the message is `VISIBLE` and the list is `GONE`, and with `false` it is the other way round. Setting both on every call matters because the view is reused. An empty answer may be followed by a full one, and the list has to come back then.

For the tap I reuse `ClickedItemType.TRY_AGAIN` instead of adding another enum value. Clicks in this class are routed by tag, so giving the message that tag and the same listener sends it to the same presenter action as the try-again control. The presenter's `onTryAgain` probably requests the list again, which is the behaviour wanted here. The second line of the message tells the user that a tap reloads, since plain text does not look clickable.

Timing needs some care. The message is created during construction, before any answer has arrived, so it starts as `GONE`. Otherwise the screen would claim that no transactions exist while the first request may still be running. It also means that nobody can tap the message before a presenter exists, because only `setInvoicesAdapter` reveals it, and the presenter is what calls that method. The creation has to come after the layout is inflated, since it needs `recyclerView` and its parent, so it goes at the end of the `init` block.

The sequences between states work out as follows. After an empty result, a tap that leads to a failure calls `showTryAgainView`, which hides `linearLayout_invociesRoot`; the message should disappear with it, provided that the list lives inside that root, as its name suggests. A retry that then returns three invoices makes the root visible again and calls `showEmptyMessage(false)`, so the message is gone and the three rows are shown. A retry that returns an empty list again leaves the message where it is, which is correct even though the tap then has no visible effect.

For a list with one invoice, the present lines show the root and one row. Under the new lines `invoices.isEmpty()` is `false`, so `recyclerView` is set to `VISIBLE`, the message is set to `GONE`, and the same row appears. I still let the adapter be built for an empty list, so that the method does the same setup for every input and rows from an earlier result cannot linger behind the message.

A test should check the visibility of the message and of `recyclerView` in four situations: right after construction, after an empty list, after a list with one invoice, and after an empty list followed by a non-empty one. A further case should click the message after an empty result and verify that the presenter receives exactly one `onTryAgain` and no `onPayment`. The comments at the top of the class and above `setInvoicesAdapter` describe what this screen shows, so both should mention the message as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the invoices screen on top of BaseView: a toolbar with back and payment actions, a
- * try-again panel and a list of invoices. Clicks are routed by the ClickedItemType stored in each
- * clickable view's tag. Back goes straight to the activity, and the other clicks go to the
- * presenter, which also switches between list and panel.
+ * try-again panel and a list of invoices, or a message in place of the list when there are none.
+ * Clicks are routed by the ClickedItemType stored in each clickable view's tag. Back goes straight
+ * to the activity, and the other clicks go to the presenter, which also switches between list and
+ * panel.
  */
 package ir.talrolor.gotracker.Activity.Invoices
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.talrolor.gotracker.Activity.BaseView
 import ir.talrolor.gotracker.Adapter.InvoicesAdapter
@@ -22,6 +26,9 @@
     private lateinit var presenter: InvoicesPresenter
 
     private var invoicesAdapter: InvoicesAdapter? = null
+
+    // Takes the place of the list when the server returns no invoices.
+    private val emptyTextView: TextView
 
     interface OnViewActionListener {
         fun onPayment()
@@ -45,6 +52,18 @@
         toolbar.imageView_back.setOnClickListener(this)
         toolbar.textView_right.setOnClickListener(this)
         linearLayout_tryAgain.setOnClickListener(this)
+
+        // The message sits in the list's own slot, so only one of the two may be visible.
+        emptyTextView = createEmptyTextView()
+        val listParent = rootView.recyclerView.parent as ViewGroup
+        listParent.addView(
+            emptyTextView,
+            listParent.indexOfChild(rootView.recyclerView),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     fun setPresenter(presenter: InvoicesPresenter) {
@@ -73,10 +92,12 @@
     }
 
     // Each call builds a new adapter over the given list and hides the try-again panel, so a
-    // successful retry replaces the earlier error state.
+    // successful retry replaces the earlier error state. An empty list shows the message instead
+    // of a blank area.
     fun setInvoicesAdapter(invoices: ArrayList<InvoiceModel>) {
         linearLayout_tryAgainRoot.visibility = View.GONE
         linearLayout_invociesRoot.visibility = View.VISIBLE
+        showEmptyMessage(invoices.isEmpty())
         invoicesAdapter = InvoicesAdapter(invoices, this)
         rootView.recyclerView.setHasFixedSize(true)
         rootView.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -88,4 +109,29 @@
         linearLayout_invociesRoot.visibility = View.GONE
     }
 
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rootView.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    // The message starts hidden, because nothing is known about the invoices until a result
+    // arrives. A tap on it is routed like a tap on the try-again panel.
+    private fun createEmptyTextView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(activity)
+        textView.text = "هیچ تراکنشی ثبت نشده است\nبرای بارگذاری دوباره لمس کنید"
+        textView.textSize = EMPTY_TEXT_SIZE_SP
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        textView.tag = ClickedItemType.TRY_AGAIN
+        textView.setOnClickListener(this)
+        return textView
+    }
+
+    companion object {
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+    }
+
 }
